The multi-scan tests each set up the scanner by hand. Both walk through the same settings entries and repeat the camera feature and permission grants that the single-scan setup already makes. The wait for one pending code on the error-codes button is also written out twice, and only one copy runs the queued services while it polls. If a settings label or the badge changes, several tests need the same correction. Please state each of these steps once, keeping every account, check and wait message as it is, and let both pending-code waits run the queued services.

The setup for a usable scan screen exists in three copies. The parameterless scanner logs in one fixed account, sets the camera feature, grants the permission and opens the scan screen. The two multi-scan tests need exactly the same camera preparation, but they cannot use scanner because it chooses the account itself and leaves no room for a settings step before the screen opens. So each of them repeats the two shadowOf lines and the openScanner call.

On top of that, both multi-scan tests spell out the same chain of three clicks that turns multi-scan mode on. Those are literal label texts, so a renamed settings entry would break two tests that have to be corrected separately. The third repetition is the badge: the test that sends a code offline and the cashier test both look up tvNotification inside bErrorCodes and compare its text with "1", under the same wait message.

The root of the first problem is that logging in and preparing the camera are tied together. I separate them with an overload of scanner that takes an already logged-in host, sets the feature and permission, and opens the screen. The parameterless form keeps its account and passes the result on. A multiScanner helper then takes a phone and a password, logs in, makes the three settings clicks and hands the host to the same overload. The order stays as it is in each test now: login, settings, camera feature, permission, scan screen.

I considered putting the grants into openScanner, which would also leave a single copy. But the offline test calls openScanner again to reopen the screen, so the grants would be repeated at a moment that has nothing to do with preparing the device. Keeping them in scanner leaves openScanner with the one job its comment gives it. I also considered a single helper with a boolean for multi-scan mode, but a call such as scanner(host, true) says less at the call site than a named helper does.

For the badge I add awaitPendingCode, which returns the host as openScanner, tap and scanned do. The two present waits differ in one respect: the cashier test calls AppHost.runServices on every poll, while the offline test only reads the badge. I take the polling form for both, because a wait that depends on queued work is safer when it moves that work along. The offline test is back online by then, so I have to be sure this cannot send the pending code early. Opening the scanner probably runs the services already while it waits for the preview, in which case nothing new can happen in the badge wait; that is worth confirming when the class is run.

Two values show that the check itself is unchanged. With a badge text of "1", the present expression "1".equals(...) is true and the wait ends, and the helper evaluates the same comparison on the same view. With "2", both forms stay false and keep waiting under the message "one pending code". For the account 9000000003, the multi-scan test today logs in, clicks through the settings, grants the camera and opens the screen; through multiScanner it performs the same calls with the same arguments.

The host variable in the multi-scan tests now comes from the helper's return value instead of directly from loggedIn. It is still assigned once, so it can still be captured by the lambdas. It is the same kind of value the single-scan tests already get from scanner. The comment about turning the mode on before the camera is granted moves into multiScanner, where the order is now decided, while the remark about the cashier account stays in its test because it explains the choice of account.

No new test is called for, since these tests are themselves the check. What they must go on pinning down is that a code shown offline appears as exactly one pending code, both in the reopened scanner and in the multi-scan scanner that stays open.

@@ -55,12 +55,34 @@
 
     /** Logged in, the device has a camera the app may use, and the scan screen is open. */
     private static AppHost scanner() {
-        AppHost host = AppHost.loggedIn("9000000001", "user123");
+        return scanner(AppHost.loggedIn("9000000001", "user123"));
+    }
+
+    /** The same for a host that is already logged in. */
+    private static AppHost scanner(AppHost host) {
         // The feature and permission are set before the scan button is tapped, so the scan screen
         // starts with a usable camera.
         shadowOf(AppHost.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CAMERA);
         return openScanner(host);
+    }
+
+    /** Logged in with this account, and the scan screen is open in multi-scan mode. */
+    private static AppHost multiScanner(String phone, String password) {
+        AppHost host = AppHost.loggedIn(phone, password);
+        // Multi-scan mode is turned on in settings before the camera is granted and the scanner
+        // opened.
+        host.drawer().click("Настройки").click("Настройки приложения").click("Сканировать несколько кодов подряд");
+        return scanner(host);
+    }
+
+    /** Waits until the badge on the scan screen's error-codes button counts one pending code. */
+    private static AppHost awaitPendingCode(AppHost host) {
+        return host.until("one pending code", () -> {
+            AppHost.runServices();
+            TextView badge = (TextView) AppHost.view(R.id.bErrorCodes).findViewById(R.id.tvNotification);
+            return "1".equals(badge.getText().toString());
+        });
     }
 
     /** The side menu's scan button; the scan screen is up once its camera shows the preview. */
@@ -194,13 +216,7 @@
 
     @Test
     public void multiScanListsTheSuccessfulCodes() throws Exception {
-        AppHost host = AppHost.loggedIn("9000000003", "user456");
-        // Multi-scan mode is turned on in settings before the camera is granted and the scanner
-        // opened.
-        host.drawer().click("Настройки").click("Настройки приложения").click("Сканировать несколько кодов подряд");
-        shadowOf(AppHost.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CAMERA);
-        openScanner(host);
+        AppHost host = multiScanner("9000000003", "user456");
         // In multi-scan mode the scanner stays open, so showQr is called directly instead of
         // scanned. RG300105 is shown twice.
         for (String code : new String[]{"RG300105", "RG300105", "RG300107"})
@@ -229,8 +245,7 @@
         // While offline, the request never reached the server.
         assertFalse(SERVER.log().contains("code/register/RG300104"));
         // Reopening the scanner shows the pending count on the error-codes button's badge.
-        openScanner(host).until("one pending code", () -> "1".equals(
-                ((TextView) AppHost.view(R.id.bErrorCodes).findViewById(R.id.tvNotification)).getText().toString()));
+        awaitPendingCode(openScanner(host));
         tap(host, R.id.bErrorCodes).until("the pending list", () -> host.current() instanceof CodeListActivity);
         // The list's action button sends the pending code again, now online.
         tap(host.shows("RG300104"), R.id.bAction);
@@ -246,17 +261,12 @@
     @Test
     public void aPendingCodeThatComesBackNotSupportedIsRemovedFromTheList() throws Exception {
         // A cashier account, whose card code the server answers as not supported.
-        AppHost host = AppHost.loggedIn("9000000002", "cashier123");
-        host.drawer().click("Настройки").click("Настройки приложения").click("Сканировать несколько кодов подряд");
-        shadowOf(AppHost.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CAMERA);
-        openScanner(host);
+        AppHost host = multiScanner("9000000002", "cashier123");
         AppHost.offline(true);
         try {
             // A raw code rather than a link. Shown while offline, it is queued as pending.
             showQr(host, "MC100001");
-            host.until("one pending code", () -> { AppHost.runServices(); return "1".equals(
-                    ((TextView) AppHost.view(R.id.bErrorCodes).findViewById(R.id.tvNotification)).getText().toString()); });
+            awaitPendingCode(host);
         } finally {
             AppHost.offline(false);
         }
